The dispatcher checks the configuration for each of its six queues on every call, but it only sets the queues up while it is being constructed. If a queue's configuration becomes active later, its entries are dropped with a stack trace on save. Restoring a batch or loading entries throws, which also blocks the queues that do work, and the availability check reports that queue as empty. A queue enabled after startup should work from its first use in all four operations. Queues already enabled at startup should still be ready immediately and keep their current order and results.

The dispatcher has two different ideas of when a queue exists. In the constructor, each `ConfigUtils` check decides whether a handler and its policy are created. In `save`, `delete`, `loadEntries` and `isAvailable`, the same check is made again on each call, and in all but `isAvailable` a true answer is taken to mean the handler is there. That only holds if the answer during a call matches the answer during construction.

Nothing in this class keeps those answers equal. The checks are static calls that are evaluated afresh every time, which suggests the configuration can move while the process runs. Whether it does in practice depends on `ConfigUtils` and still has to be checked there, but the dispatcher is already written as if the flags were live, so it should cope when one turns on.

The four operations fail in different ways. In `save`, a late flag leads to a call on a null handler inside a try block, so the exception is printed and the entry never reaches a queue. The caller gets no sign of the loss. In `delete` the equivalent `restoreTasks` call has no try around it, so the exception goes straight to the caller and the batch is not restored.

`loadEntries` is the worst case, because the queues are tried in sequence. A null handler in an early step throws before the later steps are reached, so one late queue stops every queue after it from being drained. `isAvailable` does test the handler for null, so it does not throw. It simply skips that queue, and work belonging to it never counts as available.

Take an entry with type 0 and level 1, saved after `hasFirstConfig()` has gone from false to true. Today the first branch matches, `type01Handler` is null, `offerTask` throws a `NullPointerException`, and the catch block prints it. With the new lines the same branch calls `type01Queue()`, which finds no handler, fetches the level one policy, builds the `FourthTaskQueue` on the shared message queue and returns it, so the entry is offered.

Now take `loadEntries(1, 10, null)` with the same late flag, while the queue behind `hasFifthConfig()` was set up at construction and holds enough work. Today the call throws at the very first condition. Under the new lines the first queue is opened and asked `hasEnoughTasks(1, 10)`. If it has nothing to give, evaluation moves on and the fifth-config queue is polled and its batch returned, with its statistic recorded as before.

My approach is to give each queue one private method that returns its handler and creates it when it is missing. The creation code moves there from the constructor, with the same policy getter and the same queue class for each. The constructor keeps its six checks and calls these methods, so a queue that is enabled at startup is still built at startup, in the same order. That matters because building a queue may well load stored entries, and delaying it for everyone would change when that happens.

I considered calling one "set up whatever is enabled" step at the top of each operation. It would be shorter, but a flag could turn on between that step and the later check of the same flag, and the null handler would be back. Fetching the handler at the point of use, after the check has passed, leaves no such gap.

I also considered replacing the six pairs of fields with a table of routes keyed by type and level. The difficulty is that `offerTask`, `restoreTasks` and `pollTasks` are called here on the concrete queue classes, and only `hasEnoughTasks` is called through `BaseTaskQueue`. A table would rest on the base class offering all four, which I would have to confirm first. The statistics also differ, since two of the queues record nothing when they are polled. Separate methods with concrete return types avoid both questions.

Creating on demand brings in concurrency that construction did not have. Two threads could both see a missing handler, build two queues, and leave one entry in an instance nobody reads again. So the six methods are synchronized. The lock is held only while a handler is looked up or built, and `offerTask`, `restoreTasks` and `pollTasks` all run outside it. I assume that building a queue does not call back into the dispatcher from another thread and wait for it, which is worth a quick check.

`isAvailable` needs some care about order. It reads the policy field as well as the handler, and the policy is assigned when the queue is opened. Since the handler expression comes first in the condition, the policy is already in place when it is read. The existing test for a null policy has to stay, because a getter might return null, and I leave the surrounding condition in its present shape. A short comment records why the order counts, so nobody swaps the two later.

Turning a flag off remains as it is: the checks at the call sites skip the queue. The handler field is not cleared, so if the flag comes back on, the same instance is used and whatever it holds is still there. If building a queue throws on demand, the handler stays null and the next use tries again. In `save` such a failure is still caught and printed, while in the other operations it reaches the caller.

One effect is noticeable to callers: the first `isAvailable`, `loadEntries`, `delete` or `save` after a flag turns on may take longer, because the queue is built on that thread. That seems acceptable for something that happens once per queue. `CompositeCache` creates the dispatcher with its pending keys and holds it as a `CacheHandler`, so neither the constructor nor the interface methods need to look any different to it.

A test should construct the dispatcher with a flag off, turn it on, save a matching entry, and check that `loadEntries` can return it once the minimum is met. It should also pin that a late first queue does not prevent a later one from being drained, that `delete` on a late queue restores instead of throwing, and that `isAvailable` consults it. A last case should switch a flag off and on again and confirm that queued entries survive, which shows the queue is built only once.

@@ -37,29 +37,76 @@
         this.messageQueue = queueCtrl;
         this.channel = ComponentManager.getInstance().getDatabaseProvider();
         if (ConfigUtils.hasFirstConfig()) {
+            type01Queue();
+        }
+        if (ConfigUtils.hasSecondConfig()) {
+            type32Queue();
+        }
+        if (ConfigUtils.hasFifthConfig()) {
+            type02Queue();
+        }
+        if (ConfigUtils.hasTagConfig()) {
+            type12Queue();
+        }
+        if (ConfigUtils.hasNameConfig()) {
+            type13Queue();
+        }
+        if (ConfigUtils.hasSixthConfig()) {
+            type23Queue();
+        }
+    }
+
+    // A queue's configuration can become active after this dispatcher was built, so each
+    // queue is opened on first use. Callers check the matching configuration first.
+    // An opened queue is kept for good: switching its configuration off and on again
+    // must not lose the tasks it holds.
+
+    private synchronized FourthTaskQueue type01Queue() {
+        if (this.type01Handler == null) {
             this.type01Buffer = ComponentManager.getInstance().getLevelOnePolicy();
-            this.type01Handler = new FourthTaskQueue(this.type01Buffer, queueCtrl);
-        }
-        if (ConfigUtils.hasSecondConfig()) {
+            this.type01Handler = new FourthTaskQueue(this.type01Buffer, this.messageQueue);
+        }
+        return this.type01Handler;
+    }
+
+    private synchronized SecondTaskQueue type32Queue() {
+        if (this.type32Handler == null) {
             this.type32Buffer = ComponentManager.getInstance().getLevelTwoPolicy();
-            this.type32Handler = new SecondTaskQueue(this.type32Buffer, queueCtrl);
-        }
-        if (ConfigUtils.hasFifthConfig()) {
+            this.type32Handler = new SecondTaskQueue(this.type32Buffer, this.messageQueue);
+        }
+        return this.type32Handler;
+    }
+
+    private synchronized FirstTaskQueue type02Queue() {
+        if (this.type02Handler == null) {
             this.type02Buffer = ComponentManager.getInstance().getLevelTwoPolicy();
-            this.type02Handler = new FirstTaskQueue(this.type02Buffer, queueCtrl);
-        }
-        if (ConfigUtils.hasTagConfig()) {
+            this.type02Handler = new FirstTaskQueue(this.type02Buffer, this.messageQueue);
+        }
+        return this.type02Handler;
+    }
+
+    private synchronized SixthTaskQueue type12Queue() {
+        if (this.type12Handler == null) {
             this.type12Buffer = ComponentManager.getInstance().getLevelTwoPolicy();
-            this.type12Handler = new SixthTaskQueue(this.type12Buffer, queueCtrl);
-        }
-        if (ConfigUtils.hasNameConfig()) {
+            this.type12Handler = new SixthTaskQueue(this.type12Buffer, this.messageQueue);
+        }
+        return this.type12Handler;
+    }
+
+    private synchronized ThirdTaskQueue type13Queue() {
+        if (this.type13Handler == null) {
             this.type13Buffer = ComponentManager.getInstance().getTypeOneLevelThreePolicy();
-            this.type13Handler = new ThirdTaskQueue(this.type13Buffer, queueCtrl);
-        }
-        if (ConfigUtils.hasSixthConfig()) {
+            this.type13Handler = new ThirdTaskQueue(this.type13Buffer, this.messageQueue);
+        }
+        return this.type13Handler;
+    }
+
+    private synchronized FifthTaskQueue type23Queue() {
+        if (this.type23Handler == null) {
             this.type23Buffer = ComponentManager.getInstance().getTypeTwoLevelThreePolicy();
-            this.type23Handler = new FifthTaskQueue(this.type23Buffer, queueCtrl);
-        }
+            this.type23Handler = new FifthTaskQueue(this.type23Buffer, this.messageQueue);
+        }
+        return this.type23Handler;
     }
 
     @Override
@@ -68,17 +115,17 @@
             byte type = taskZqueue.getType();
             byte level = taskZqueue.getLevel();
             if (type == 0 && level == 1 && ConfigUtils.hasFirstConfig()) {
-                this.type01Handler.offerTask(taskZqueue);
+                type01Queue().offerTask(taskZqueue);
             } else if (type == 3 && level == 2 && ConfigUtils.hasSecondConfig()) {
-                this.type32Handler.offerTask(taskZqueue);
+                type32Queue().offerTask(taskZqueue);
             } else if (type == 0 && level == 2 && ConfigUtils.hasFifthConfig()) {
-                this.type02Handler.offerTask(taskZqueue);
+                type02Queue().offerTask(taskZqueue);
             } else if (type == 1 && level == 2 && ConfigUtils.hasTagConfig()) {
-                this.type12Handler.offerTask(taskZqueue);
+                type12Queue().offerTask(taskZqueue);
             } else if (type == 1 && level == 3 && ConfigUtils.hasNameConfig()) {
-                this.type13Handler.offerTask(taskZqueue);
+                type13Queue().offerTask(taskZqueue);
             } else if (type == 2 && level == 3 && ConfigUtils.hasSixthConfig()) {
-                this.type23Handler.offerTask(taskZqueue);
+                type23Queue().offerTask(taskZqueue);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -95,41 +142,41 @@
         byte type = taskZqueue.getType();
         if (type == 0 && level == 1) {
             if (ConfigUtils.hasFirstConfig()) {
-                this.type01Handler.restoreTasks(min, taskZlist);
+                type01Queue().restoreTasks(min, taskZlist);
                 return;
             }
             return;
         }
         if (type == 3 && level == 2) {
             if (ConfigUtils.hasSecondConfig()) {
-                this.type32Handler.restoreTasks(min, taskZlist);
+                type32Queue().restoreTasks(min, taskZlist);
                 return;
             }
             return;
         }
         if (type == 0 && level == 2) {
             if (ConfigUtils.hasFifthConfig()) {
-                this.type02Handler.restoreTasks(min, taskZlist);
+                type02Queue().restoreTasks(min, taskZlist);
                 return;
             }
             return;
         }
         if (type == 1 && level == 2) {
             if (ConfigUtils.hasTagConfig()) {
-                this.type12Handler.restoreTasks(min, taskZlist);
+                type12Queue().restoreTasks(min, taskZlist);
                 return;
             }
             return;
         }
         if (type == 1 && level == 3) {
             if (ConfigUtils.hasNameConfig()) {
-                this.type13Handler.restoreTasks(min, taskZlist);
+                type13Queue().restoreTasks(min, taskZlist);
                 return;
             }
             return;
         }
         if (type == 2 && level == 3 && ConfigUtils.hasSixthConfig()) {
-            this.type23Handler.restoreTasks(min, taskZlist);
+            type23Queue().restoreTasks(min, taskZlist);
         }
     }
 
@@ -141,26 +188,26 @@
         List<CacheEntry> list4;
         List<CacheEntry> list5;
         List<CacheEntry> list6;
-        if (ConfigUtils.hasFirstConfig() && this.type01Handler.hasEnoughTasks(min, max) && (list6 = this.type01Handler.pollTasks(min, max)) != null && list6.size() != 0) {
+        if (ConfigUtils.hasFirstConfig() && type01Queue().hasEnoughTasks(min, max) && (list6 = type01Queue().pollTasks(min, max)) != null && list6.size() != 0) {
             CacheStats.record(TaskScheduler.StatKeys.getFirstQueueKey(), 1);
             return list6;
         }
-        if (ConfigUtils.hasSecondConfig() && this.type32Handler.hasEnoughTasks(min, max) && (list5 = this.type32Handler.pollTasks(min, max)) != null && list5.size() != 0) {
+        if (ConfigUtils.hasSecondConfig() && type32Queue().hasEnoughTasks(min, max) && (list5 = type32Queue().pollTasks(min, max)) != null && list5.size() != 0) {
             return list5;
         }
-        if (ConfigUtils.hasFifthConfig() && this.type02Handler.hasEnoughTasks(min, max) && (list4 = this.type02Handler.pollTasks(min, max)) != null && list4.size() != 0) {
+        if (ConfigUtils.hasFifthConfig() && type02Queue().hasEnoughTasks(min, max) && (list4 = type02Queue().pollTasks(min, max)) != null && list4.size() != 0) {
             CacheStats.record(TaskScheduler.StatKeys.getFifthQueueKey(), 1);
             return list4;
         }
-        if (ConfigUtils.hasTagConfig() && this.type12Handler.hasEnoughTasks(min, max) && (list3 = this.type12Handler.pollTasks(min, max)) != null && list3.size() != 0) {
+        if (ConfigUtils.hasTagConfig() && type12Queue().hasEnoughTasks(min, max) && (list3 = type12Queue().pollTasks(min, max)) != null && list3.size() != 0) {
             CacheStats.record(TaskScheduler.StatKeys.getTagQueueKey(), 1);
             return list3;
         }
-        if (ConfigUtils.hasNameConfig() && this.type13Handler.hasEnoughTasks(min, max) && (list2 = this.type13Handler.pollTasks(min, max)) != null && list2.size() != 0) {
+        if (ConfigUtils.hasNameConfig() && type13Queue().hasEnoughTasks(min, max) && (list2 = type13Queue().pollTasks(min, max)) != null && list2.size() != 0) {
             CacheStats.record(TaskScheduler.StatKeys.getNameQueueKey(), 1);
             return list2;
         }
-        if (ConfigUtils.hasSixthConfig() && this.type23Handler.hasEnoughTasks(min, max) && (list = this.type23Handler.pollTasks(min, max)) != null && list.size() != 0) {
+        if (ConfigUtils.hasSixthConfig() && type23Queue().hasEnoughTasks(min, max) && (list = type23Queue().pollTasks(min, max)) != null && list.size() != 0) {
             return list;
         }
         return null;
@@ -180,21 +227,22 @@
         RetryPolicy retryPolicy4;
         RetryPolicy retryPolicy5;
         RetryPolicy retryPolicy6;
-        if (ConfigUtils.hasFirstConfig() && (baseTaskQueue = this.type01Handler) != null && (retryPolicy = this.type01Buffer) != null && baseTaskQueue.hasEnoughTasks(bufferLimit, retryPolicy.getMin())) {
-            return true;
-        }
-        if (ConfigUtils.hasSecondConfig() && (baseTaskQueue2 = this.type32Handler) != null && (retryPolicy2 = this.type32Buffer) != null && baseTaskQueue2.hasEnoughTasks(bufferLimit, retryPolicy2.getMin())) {
-            return true;
-        }
-        if (ConfigUtils.hasFifthConfig() && (baseTaskQueue3 = this.type02Handler) != null && (retryPolicy3 = this.type02Buffer) != null && baseTaskQueue3.hasEnoughTasks(bufferLimit, retryPolicy3.getMin())) {
-            return true;
-        }
-        if (ConfigUtils.hasTagConfig() && (baseTaskQueue4 = this.type12Handler) != null && (retryPolicy4 = this.type12Buffer) != null && baseTaskQueue4.hasEnoughTasks(bufferLimit, retryPolicy4.getMin())) {
-            return true;
-        }
-        if (ConfigUtils.hasNameConfig() && (baseTaskQueue5 = this.type13Handler) != null && (retryPolicy5 = this.type13Buffer) != null && baseTaskQueue5.hasEnoughTasks(bufferLimit, retryPolicy5.getMin())) {
-            return true;
-        }
-        return ConfigUtils.hasSixthConfig() && (baseTaskQueue6 = this.type23Handler) != null && (retryPolicy6 = this.type23Buffer) != null && baseTaskQueue6.hasEnoughTasks(bufferLimit, retryPolicy6.getMin());
+        // Opening a queue also sets its policy, so the queue has to be fetched before the policy is read.
+        if (ConfigUtils.hasFirstConfig() && (baseTaskQueue = type01Queue()) != null && (retryPolicy = this.type01Buffer) != null && baseTaskQueue.hasEnoughTasks(bufferLimit, retryPolicy.getMin())) {
+            return true;
+        }
+        if (ConfigUtils.hasSecondConfig() && (baseTaskQueue2 = type32Queue()) != null && (retryPolicy2 = this.type32Buffer) != null && baseTaskQueue2.hasEnoughTasks(bufferLimit, retryPolicy2.getMin())) {
+            return true;
+        }
+        if (ConfigUtils.hasFifthConfig() && (baseTaskQueue3 = type02Queue()) != null && (retryPolicy3 = this.type02Buffer) != null && baseTaskQueue3.hasEnoughTasks(bufferLimit, retryPolicy3.getMin())) {
+            return true;
+        }
+        if (ConfigUtils.hasTagConfig() && (baseTaskQueue4 = type12Queue()) != null && (retryPolicy4 = this.type12Buffer) != null && baseTaskQueue4.hasEnoughTasks(bufferLimit, retryPolicy4.getMin())) {
+            return true;
+        }
+        if (ConfigUtils.hasNameConfig() && (baseTaskQueue5 = type13Queue()) != null && (retryPolicy5 = this.type13Buffer) != null && baseTaskQueue5.hasEnoughTasks(bufferLimit, retryPolicy5.getMin())) {
+            return true;
+        }
+        return ConfigUtils.hasSixthConfig() && (baseTaskQueue6 = type23Queue()) != null && (retryPolicy6 = this.type23Buffer) != null && baseTaskQueue6.hasEnoughTasks(bufferLimit, retryPolicy6.getMin());
     }
 }
